The wallet detail list treats only an empty page as the end of the records. When a page comes back with fewer rows than were asked for, load-more stays on. The user can then pull up and trigger another request that can only return nothing.

The same happens after the first load and after a refresh, so a wallet with only a few records always costs one useless request before the "no more data" footer appears. A page shorter than the page size should end loading straight away, whichever action fetched it.

Each request asks the server for page pageNum with pageSize rows, where pageSize is 10. When a successful type 1 reply arrives, initServerResponse first looks at the refresh layout's state to decide what to close. In the Refreshing state it calls finishRefresh and then setNoMoreData(false), which unconditionally turns load-more back on. In the Loading state it calls finishLoadMore when the reply holds any rows, and finishLoadMoreWithNoMoreData when the data is missing or the list is empty. In any other state, which is the case for the first load started from initFlow, it touches neither action and leaves the no-more-data flag alone.

So the only signal the screen uses for "there is nothing after this" is an empty page. A short page is just as clear a signal. If the server hands back 4 rows when 10 were requested, there is no page 2. The current code still leaves load-more armed, so the user can pull up, the listener bumps pageNum to 2, and a request goes out. Only when that request comes back empty does the footer switch to no more data. Every list whose total is not an exact multiple of 10 pays for one extra round trip at the end, and the user sees a loading spinner that leads nowhere.

Two concrete cases make this plain. Suppose a wallet has 4 records. Today the first load shows 4 rows and the flag stays as it was. Pulling up sets pageNum to 2 and sends a request, the reply has an empty list, and finishLoadMoreWithNoMoreData closes the footer while pageNum stays at 2. Under the new lines, the first reply computes a row count of 4, sees that 4 is less than 10, and calls setNoMoreData(true) right away. Pulling up then shows the end footer and sends nothing.

Now suppose there are 23 records. Pages 1 and 2 each bring 10 rows and load-more stays on under both versions. Page 3 brings 3 rows. Today that closes with finishLoadMore and a fourth request follows. Under the new lines the Loading branch sees the short page, appends the 3 rows and closes with finishLoadMoreWithNoMoreData.

The fix rests on one number per reply. I compute the reply's row count once, as zero when the entity is null, and derive a single "last page" flag as count < pageSize. All three places that decide about load-more then use that flag. The Refreshing branch passes it to setNoMoreData instead of false, so a full first page re-enables loading exactly as before, while a short or empty one marks the end immediately. The Loading branch picks finishLoadMoreWithNoMoreData whenever the flag is set, which covers the empty case it already handled and adds the short case.

The branch for the first load is new. That reply arrives in neither state, so it closes nothing, but it should still set the flag from its own count. I restrict that extra branch to pageNum == 1. Replies for later pages are probably only ever handled in the Loading state. If one did land in some other state, I would rather leave the flag untouched than let a reply of unclear origin change it.

Computing the count once also tidies an awkward duplication. Today the Loading branch casts response.getData() a second time and checks its size, while the row-handling block below checks recordEntity with its own null test and size comparison. Both now read the same local. The later check becomes pageCount > 0, which is true in exactly the cases where recordEntity != null && recordEntity.getData().size() > 0 was true. Appending, replacing, clearing on an empty first page and showing the empty layout all keep their current paths.

I considered other ways the code invites. One is setEnableLoadMore(false), but that hides the footer and would need its own re-enabling on every refresh. The no-more-data flag is the mechanism the file already uses and already resets on refresh, and its footer tells the user why nothing more loads. Another is a total or has-more field from the server. I don't know that the entity carries one, and the page size is something this class chooses itself, so comparing against it needs nothing from elsewhere. Keeping the empty-page handling is still required, because a total that is an exact multiple of 10 fills every page and only an empty reply can reveal the end. For 20 records, page 3 comes back as an empty list and goes through the same finishLoadMoreWithNoMoreData call as before.

The failure path needs no change. A failed refresh calls finishRefresh(false) and restores pageBeforeRefresh, and a failed load-more calls finishLoadMore(false) and steps pageNum back. Neither touches the no-more-data flag, and that is right because the rows on screen are unchanged. If the end had been marked from a short page before the failure, it is still the end of what is shown.

There is an ordering case worth checking. If the user pulls to refresh while the first load is still in flight, both requests ask for page 1. The first reply to come back lands in the Refreshing branch, closes the refresh and sets the flag from its own count. The second reply then lands in the idle state with pageNum still 1. Under the new lines it sets the flag again from its own count. The page-1 path replaces the rows with that same reply, so the flag always agrees with the rows finally displayed. Today the second reply leaves whatever the first one set.

One assumption deserves a note. The server must honour pageSize and never return fewer rows on a middle page. If it capped pages below 10, a short page would wrongly end the list. Nothing in this class suggests that, since the same pageSize is sent with every request, but it is the premise the change rests on. Replies with more than pageSize rows are simply not short and behave as today.

The comments need to follow the behaviour. The class header now says that a page shorter than pageSize ends loading, whichever action fetched it. The pageSize field gets a short doc comment saying it is both the request size and the threshold for the last page. The comment above the state checks no longer says the first load does nothing at all. The example in the Loading branch mentions a short page alongside the empty one.

A test should pin down several things. A first load returning fewer than 10 rows leaves the layout in the no-more-data state. A first load returning exactly 10 leaves load-more on. A load-more reply with 3 rows both appends them and closes with no more data. A refresh returning a full page after the end was marked turns load-more back on. A total of exactly 20 still ends on the empty third page. It should also check that a failed refresh after a short page keeps the end marked.

@@ -2,8 +2,10 @@
  * Lists wallet records page by page, with pull-to-refresh and load-more. Each request asks for
  * page pageNum of pageSize rows. A successful type 1 reply first closes whichever refresh or
  * load-more action is running. It then replaces the rows for page 1, or appends them for later
- * pages, and switches to the empty layout when nothing is left. A failed type 1 reply undoes the
- * page change made by the listener that started the request.
+ * pages, and switches to the empty layout when nothing is left. A page with fewer than pageSize
+ * rows is taken as the last one, so load-more stops there whether the page came from the first
+ * load, a refresh or load-more itself. A failed type 1 reply undoes the page change made by the
+ * listener that started the request.
  */
 package com.quabenor.within.activity.mine;
 
@@ -33,6 +35,9 @@
      * before each request.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
     private int pageSize = 10;
     /**
      * Keeps the page that was in effect before a refresh, so a failed refresh can restore it.
@@ -66,25 +71,31 @@
     public int initServerResponse(CommonResponse response) {
         if (response.success() && response._type == 1) {
             WalletRecordEntity recordEntity = (WalletRecordEntity) response.getData();
-            // The refresh state decides which action to close. A reply in any other state, such as
-            // the first load from initFlow, closes neither.
+            // Rows in this reply. Fewer than pageSize means the server has nothing after this page.
+            int pageCount = recordEntity != null ? recordEntity.getData().size() : 0;
+            boolean lastPage = pageCount < pageSize;
+            // The refresh state decides which action to close. The first load from initFlow runs
+            // in neither state and closes nothing, but still decides whether load-more stays on.
             if (binding.refreshLayoutView.getState() == RefreshState.Refreshing) {
                 binding.refreshLayoutView.finishRefresh();
-                // A successful refresh turns load-more back on in case an earlier empty page had
-                // marked the end.
-                binding.refreshLayoutView.setNoMoreData(false);
+                // A full first page turns load-more back on in case an earlier page had marked
+                // the end; a short or empty one marks the end right away.
+                binding.refreshLayoutView.setNoMoreData(lastPage);
             } else if (binding.refreshLayoutView.getState() == RefreshState.Loading) {
-                // An empty page during load-more marks the end; for example, page 3 returning []
-                // stops further loading.
-                if (response.getData() != null && ((WalletRecordEntity) response.getData()).getData().size() != 0) {
+                // A short or empty page during load-more marks the end; for example, page 3
+                // returning 4 rows stops further loading, as does page 3 returning [].
+                if (lastPage) {
+                    binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
+                } else {
                     binding.refreshLayoutView.finishLoadMore();
-                } else {
-                    binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
                 }
+            } else if (pageNum == 1) {
+                // The first load: a short first page means there is nothing to load more.
+                binding.refreshLayoutView.setNoMoreData(lastPage);
             }
 
 
-            if (recordEntity != null && recordEntity.getData().size() > 0) {
+            if (pageCount > 0) {
                 binding.detailRecycler.setVisibility(View.VISIBLE);
                 binding.layoutNo.setVisibility(View.GONE);
                 if (pageNum == 1) {
